A game's discount badge can show a worse price than the game actually has. Whenever the flash discount is in the valid range, it is chosen over the normal discount, even if it is higher. For example, a normal discount of 3.5 with a flash discount of 5.0 shows the flash one. Since a lower discount value means a cheaper price, the badge advertises 5.0 while 3.5 applies. The flash discount should only win when it is no higher than a valid normal discount. It should still win whenever there is no valid normal discount. The comments should describe the new rule.

showDiscount decides which of the two discount fields the lists and footprints display. It returns 2 for the flash discount, 1 for the normal discount and 0 for none. Today it tests flash_discount first. If flash_discount lies strictly between 0 and 10, it returns 2 without ever looking at discount. The inline comment says so: "Flash is tested first, so it wins when both are valid." The method doc says the flash discount is "shown over the normal one".

That ordering is the weakness. On this scale a lower number is a better price: 3.5 is a deeper cut than 7, and 10 means no cut at all, which is why 10 is excluded. A flash discount is meant to be an extra, deeper price for a limited time. Nothing stops the server from sending a flash value above the standing discount. A game could have a permanent discount of 3.5 while a flash event is configured at 5.0. showDiscount then returns 2, and the footprint holder writes getFlash_discount() + "折", so the badge reads 5.0 instead of 3.5. The user sees a worse price than the one that applies. Because the choice is made in this model, every screen that asks showDiscount gets the same wrong answer, so the fix belongs here.

The rule I want is this. The flash discount wins when it is valid and either there is no valid normal discount or it is not higher than the normal one. Otherwise a valid normal discount wins. Otherwise the result is 0. I keep ties going to flash (flash_discount <= discount). The displayed number is identical in that case, and the flash badge is the more accurate description while the event runs. That also keeps today's result for equal values.

I considered simply testing discount first. That would invert the bug: a genuine flash sale at 2.0 over a normal 3.5 would be hidden behind the normal badge. I also considered returning whichever value is smaller without regard to validity. That breaks the 0-and-10 convention, since a flash of 0 (absent) would look like the best price. So validity stays a separate test from the comparison, and the comparison only happens when both values are valid.

The range test "value > 0 && value < 10" is now needed for both fields before the comparison. I pull it into a small private static helper, isValidDiscount, rather than writing the expression twice. It is private, so no caller's view of the class changes. The public signature and return values of showDiscount are unchanged: still an int, still 0, 1 or 2 with the same meanings. Callers that branch on it, probably the footprint holder among them, need no change. Only the choice in the flash-above-normal case differs.

Some examples, old versus new. Discount 3.5 with flash 2.0 gives 2 both before and after. Discount 3.5 with flash 3.5 gives 2 both before and after. Discount 3.5 with flash 5.0 gives 2 today and 1 after the fix; this is the case being fixed. Discount 10 with flash 5.0 gives 2 in both, because 10 means there is no normal discount and flash wins by default. Discount 3.5 with flash 0 gives 1 in both. Discount 0 with flash 0, or 10 with 10, gives 0 in both. Negative values fail the "> 0" test in the helper exactly as they failed it before, so they still count as absent.

The comments need mending, because several now state the old rule. The method doc's "shown over the normal one" becomes a statement of the condition. The inline example list gains the flash-above-normal case and drops "wins when both are valid". The header comment at the top of the file says showDiscount "picks which discount applies". I extend it to say a flash discount is preferred only when it is not higher. The discount field's doc gains the note that a lower value is a better price, since the new comparison depends on that. flash_discount has no doc today, so I give it one that points to the same range and the preference rule.

Nothing else in the class reads the two discount fields. getDiscount and getFlash_discount still return the raw values unchanged. A caller that bypasses showDiscount and prints one of them directly keeps doing exactly what it does now. The rebate texts passed to GameRebateVo are separate strings and are not tied to this choice in any way I can infer, so I leave getGameRebateVo alone.

Float comparison is safe here. The values arrive as parsed decimals like 3.5 or 5.0, and "<=" between two parsed floats behaves as expected for the tie case. NaN cannot come out of the JSON number fields, and if it did it would fail both range tests and count as absent.

A test should pin down each row of the table above. The key cases are discount 3.5 with flash 5.0 returning 1, and discount 3.5 with flash 2.0 returning 2. The tie should return 2. A flash discount with discount 10 or 0 should still return 2. Both fields at 0 or 10 should return 0. A negative flash with a valid discount should return 1.

@@ -1,7 +1,8 @@
 /*
  * Models one game as the server sends it, and lists, search, collections, footprints and the
  * detail page all share it. A few methods derive display values: showDiscount picks which discount
- * applies, isOffline and isIOSGameOnly test flag values, and getGameDownloadTag and getGameExtraVo
+ * applies (a flash discount only when it is not higher than a valid normal discount), isOffline
+ * and isIOSGameOnly test flag values, and getGameDownloadTag and getGameExtraVo
  * give the download key and a snapshot. The getGame...Vo methods each wrap detail fields into a
  * new row object for the detail page; the wrappers hold the same list references as this object
  * and copy nothing.
@@ -35,9 +36,13 @@
     private String bottom_label;
     /**
      * showDiscount counts a discount only when it lies strictly between 0 and 10, so 0 or 10 means
-     * none.
+     * none. A lower value is a better price (3.5 is cheaper than 7).
      */
     private float discount;
+    /**
+     * Same range as discount. showDiscount prefers it over discount only while it is not higher
+     * than a valid discount, so a flash price never hides a cheaper normal one.
+     */
     private float flash_discount;
     private int play_count;
     private int is_offline;
@@ -119,12 +124,20 @@
         return flash_discount;
     }
 
-    /** 0 no discount, 1 the discount, 2 a flash discount (shown over the normal one). */
+    /**
+     * 0 no discount, 1 the discount, 2 a flash discount. A valid flash discount is shown over the
+     * normal one only when it is not higher than it; a flash discount above a valid normal
+     * discount would advertise a worse price, so the normal one is shown instead.
+     */
     public int showDiscount() {
-        // Flash is tested first, so it wins when both are valid. Discount 3.5 with flash 2.0 gives
-        // 2, discount 3.5 with flash 0 gives 1, and discount 10 gives 0 because 10 is excluded.
-        if (flash_discount > 0 && flash_discount < 10) return 2;
-        if (discount > 0 && discount < 10) return 1;
+        // A lower value is the better price. Discount 3.5 with flash 2.0 gives 2, discount 3.5
+        // with flash 3.5 gives 2, discount 3.5 with flash 5.0 gives 1, discount 10 with flash 5.0
+        // gives 2 because 10 means no normal discount, discount 3.5 with flash 0 gives 1, and
+        // discount 10 with flash 0 gives 0.
+        boolean hasFlash = isValidDiscount(flash_discount);
+        boolean hasDiscount = isValidDiscount(discount);
+        if (hasFlash && (!hasDiscount || flash_discount <= discount)) return 2;
+        if (hasDiscount) return 1;
         return 0;
     }
 
@@ -279,6 +292,11 @@
 
     public GameLikeListVo getGameLikeListVo() {
         return new GameLikeListVo(like_game_list);
+    }
+
+    /** A discount counts only when it lies strictly between 0 and 10; 0 or 10 means none. */
+    private static boolean isValidDiscount(float value) {
+        return value > 0 && value < 10;
     }
 
     /** A label: its text and its colour ("#RRGGBB"). */
